When an entry of a canvas actions object has no readable type, or has a known type but no params object, parsing fails with the JSON library's bare text, which mentions only the member. A canvas can hold several actions, so whoever reads that text cannot tell which entry to correct, or that an empty params object is acceptable. Reword these failures so that they name the entry and what it needs, include the type once it is known, and keep the library's own explanation. The exception type and the null result for unknown types must stay.

SceneAction.parse receives the name of the entry in actionKey and the entry itself as a JSONObject. It makes two demands on the entry: getString("type") must succeed, and getJSONObject("params") must succeed for a type that fromKey recognises. Both calls let the JSONException from the library travel straight out. The library knows which member it was asked for, but it has no idea which action the object belongs to, so the name that parse holds in its hand never reaches the text.

That matters because these definitions are written as data, and both callers, RichMenuDefinition and CanvasDefinition, hand parse a key together with the object found under that key. A canvas with six actions and one faulty entry gives a message that fits any of the six. The person who has to correct the data must then open each entry and compare. The key is the one fact that ends this search, and parse already has it as an argument.

The params case has a second trap. The comment above the read says that a missing object throws even for a type whose keys are all absent. Somebody writing an action with nothing to configure would quite reasonably leave params out, and "No value for params" does not tell them that an empty object would do. The wording should say so, since the rule is surprising and the failure text is the place where an author meets it.

Take an entry stored under "open" that is {"type":"app"}, and assume fromKey recognises "app". At present getJSONObject throws, and on Android the text is "No value for params". With the new wording it reads: Canvas action "open" of type "app" needs a "params" object, which may be empty (No value for params). For an empty entry {} under the same key, the present text is "No value for type", and the new one is: Canvas action "open" needs a "type" string (No value for type). The type can only appear in the first message, because in the second it is exactly what is missing.

I keep the library's sentence in brackets instead of replacing it. A params member that is present but of the wrong kind, say a plain string, also lands in the same catch, and there the library explains what it found and why it could not convert it. If I wrote only that params is missing, I would be wrong for that case. "Needs a params object" is true of both, and the bracketed part tells them apart. Should the library ever give no message, the brackets are left out so that the text never ends in the word null.

I considered adding the key in the callers instead. There are two of them, so the wording would be written twice and could drift, and neither knows the type without reading it again. Another choice is a single try around the whole body of parse, with the key as a prefix. That is shorter, but it cannot say which demand failed or give the hint about an empty object, and it would also take in the later reading of individual values, which is not what I want to reword. Two narrow catches with one small private method for the sentence keep each demand beside the words that describe it.

What leaves parse is still a JSONException, so the throws clause and any existing catch for that type hold. I attach the first exception through initCause, because the constructor that takes a cause is not available on older Android versions, while the one with just a message always is. The stack trace of the library call therefore survives as the cause. Anything that compares the message text literally would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

The order of the checks must not move. An unknown type returns null before params is looked at, so an entry with an unknown type and no params gives null today and has to keep doing so. For that reason I hold the type string in a local, pass it to fromKey as before, and leave the null check directly after it. The existing comment says that null is returned on the next line, which stops being accurate once the read spans several lines, so I adjust it. The same string then serves in the params message, so the author sees the type as they wrote it and not an enum name.

One gap remains outside parse. CanvasDefinition and RichMenuDefinition call getJSONObject with the key themselves, so an entry that is not an object at all fails before parse begins. The library's text for that failure probably carries the key already, since the key is the very member being asked for, so I see no need to touch it here.

A test should pin the two complete situations: a missing type, and a missing params with a known type. In each it should check that the message contains the action key and the name of the needed member, that the params message also holds the type string, and that the cause is the library's exception. A params value of the wrong kind should give the same opening words. Beside these, two cases guard the behaviour that stays: an unknown type without params still returns null, and a known type with an empty params object still returns an action. I would compare fragments and not the bracketed part, because that text belongs to the library and may differ between versions.

@@ -2,7 +2,8 @@
  * Parses one entry of a canvas actions object into an action type and its parameters. The type
  * string selects which ParamKey enum applies. Only keys from that enum that are present in the
  * params object are copied, so any other members are ignored. An unrecognized type yields null
- * instead of an action.
+ * instead of an action. An entry whose type or params member cannot be read fails with a
+ * JSONException that names the entry and says what it needs.
  */
 package jp.quatenex.line.androig.model;
 
@@ -30,18 +31,45 @@
         params = actionparams;
     }
 
+    /**
+     * Parses the entry stored under the given key.
+     *
+     * @param actionKey name of the entry, also used in the text of a failure
+     * @param jsonobject the entry, with a type string and a params object that may be empty
+     * @return the action, or null if the type is not recognized
+     * @throws JSONException if type cannot be read, or if the type is recognized and params is
+     *         not an object; the message names the entry
+     */
     public static SceneAction parse(String actionKey, JSONObject jsonobject)
         throws JSONException
     {
         // getString throws when type is missing, so a missing type fails the parse, while an
-        // unknown one returns null on the next line.
-        ActionType actiontype = ActionType.fromKey(jsonobject.getString("type"));
+        // unknown one returns null before params is looked at.
+        String typeKey;
+        try
+        {
+            typeKey = jsonobject.getString("type");
+        }
+        catch (JSONException jsonexception)
+        {
+            throw describeFailure(actionKey, "needs a \"type\" string", jsonexception);
+        }
+        ActionType actiontype = ActionType.fromKey(typeKey);
         if (actiontype == null)
         {
             return null;
         }
         // A missing params object throws JSONException, even for a type whose keys are all absent.
-        JSONObject paramsObject = jsonobject.getJSONObject("params");
+        JSONObject paramsObject;
+        try
+        {
+            paramsObject = jsonobject.getJSONObject("params");
+        }
+        catch (JSONException jsonexception)
+        {
+            throw describeFailure(actionKey, "of type \"" + typeKey
+                + "\" needs a \"params\" object, which may be empty", jsonexception);
+        }
         int paramCount = paramsObject.length();
         Map<ParamKey, String> hashmap = new HashMap<>();
         if (actiontype != null)
@@ -110,4 +138,22 @@
         ActionParams actionParams = new ActionParams(hashmap);
         return new SceneAction(actionKey, actiontype, actionParams);
     }
+
+    /**
+     * Words a failure so that the author of the canvas can find the entry. The explanation of the
+     * JSON library follows in brackets, and its exception is kept as the cause.
+     */
+    private static JSONException describeFailure(String actionKey, String need,
+        JSONException cause)
+    {
+        String message = "Canvas action \"" + actionKey + "\" " + need;
+        String detail = cause.getMessage();
+        if (detail != null)
+        {
+            message = message + " (" + detail + ")";
+        }
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
